A kind 6 holder can be built from bare values only when there are two or three of them, because the even fractions are written out by hand for those two cases. Let callers build one from an array of any length and get evenly spaced stops from 0.0 to 1.0, so they need not work out fractions themselves. Existing two- and three-value construction must give the same stops as now.

The two kind 6 constructors that take plain ints each store an int array in first and a literal float array in second: 0.0 and 1.0 for two values, 0.0, 0.5 and 1.0 for three. Both follow one rule, even spacing across the unit range, but the rule exists only as typed-out numbers. Someone with four or more values finds no constructor of this shape and has to calculate the fractions, which is easy to get slightly wrong when the step is a third or a seventh.

I want the rule stated once, as a calculation from the number of stops, and a constructor that takes an int array and uses it. The two existing constructors can then delegate with small arrays, keeping their signatures. A constructor for exactly four values would only move the limit by one. I also prefer an explicit array parameter to varargs: with varargs, a call passing a single int would compile and read as though it were choosing a kind, when it would really be giving one stop value.

The fraction at index i is i divided by the count less one, in float arithmetic. For the inputs 10 and 20, the present code gives fractions 0.0 and 1.0, and the calculation gives 0/1 and 1/1, the same floats. For 10, 20 and 30 it gives 0.0, 1/2 and 2/2, again exactly the literals used today. An array of 10, 20, 30 and 40, which neither constructor accepts now, gives 0.0, roughly 0.3333, roughly 0.6667 and 1.0. With two or more values the last stop is always exactly 1.0, because a number is being divided by itself.

The short arrays need some thought. With a single value the divisor would be zero, and dividing zero by it would produce NaN. Starting the loop at index 1 avoids that, since a new float array already holds 0.0 in its first position, so one value sits at 0.0. An empty array gives two empty arrays, which keeps first and second the same length. A null array fails immediately with a NullPointerException when it is copied. The copy matters because the caller keeps a reference to its array, and a later write there should not alter the stops the holder has taken; the current constructors build their own arrays and never face this.

The existing caller that passes the list screen as both arguments still resolves to the constructor taking two activities, since the new one has a single int array parameter. A test should pin the exact fractions for two and three values, check four values with a small tolerance on the inner stops, and cover zero and one value. It should also change the source array after construction and confirm that first is unaffected.

@@ -72,18 +72,24 @@
      * Kind 6 with two stops at fractions 0.0 and 1.0.
      */
     public TypeContextHolder(int startValue, int endValue) {
-        this.kind = 6;
-        this.first = new int[]{startValue, endValue};
-        this.second = new float[]{0.0f, 1.0f};
+        this(new int[]{startValue, endValue});
     }
 
     /**
      * Three evenly spaced stops: start at 0.0, middle at 0.5, end at 1.0.
      */
     public TypeContextHolder(int startValue, int middleValue, int endValue) {
+        this(new int[]{startValue, middleValue, endValue});
+    }
+
+    /**
+     * Kind 6 with one evenly spaced stop per value, the first at 0.0 and the last at 1.0. A single
+     * value sits at 0.0. The array is copied, so later changes to it do not reach the holder.
+     */
+    public TypeContextHolder(int[] values) {
         this.kind = 6;
-        this.first = new int[]{startValue, middleValue, endValue};
-        this.second = new float[]{0.0f, 0.5f, 1.0f};
+        this.first = values.clone();
+        this.second = evenFractions(values.length);
     }
 
     /**
@@ -126,4 +132,16 @@
     public void onFail(int code) {
     }
 
+    /**
+     * Fractions for count stops spread evenly from 0.0 to 1.0. Index 0 keeps the array's default
+     * 0.0, which also avoids dividing by zero when count is 1.
+     */
+    private static float[] evenFractions(int count) {
+        float[] fractions = new float[count];
+        for (int i = 1; i < count; i++) {
+            fractions[i] = i / (float) (count - 1);
+        }
+        return fractions;
+    }
+
 }
